The graph helpers that the screen and job tests share are hard to work with once something goes wrong. A mistyped or missing name only says that a method was not found, and a provider that throws arrives wrapped in reflection noise. A Room failure inside the background call arrives as a wrapper exception. An interactor that answers with nothing is never seen as finished. There is also no direct way for a test to say "this must fail" and inspect the error. Tests should see the real cause, and they should be able to assert on expected failures.

The class is the single door through which the Robolectric tests reach the parking layer. Besides starting the stand-in backend and FirebaseApp, it has four jobs. It looks up a provision method on the Dagger component by name. It runs an interactor the way a screen does and waits for the result. It logs in. It pushes Room work off the main thread. Each of these has a failure path that hides what actually happened, and the tests lean on all of them.

Start with `build`. It calls `getDeclaredMethod(name)` and invokes the result, and every `ReflectiveOperationException` becomes a bare `AssertionError(e)`. That mixes two very different failures. If a test asks for "loginInteractor" with a slip such as "logInInteractor", the error is a wrapped `NoSuchMethodException` that names the method. It does not say what the component does offer, and the generated component class has many methods. If the name is right but the provider itself throws, the `AssertionError` wraps an `InvocationTargetException`, and the Dagger or constructor failure sits one level deeper than it should. I want to split the lookup from the invocation. An unknown name fails with a message that names the component class and lists the names it builds under: its declared methods that take no argument and return something, sorted so the list is stable to read. A failing invocation fails with "could not build" and carries `getCause()` directly. Any other reflective problem keeps the old plain `AssertionError(e)`. In the normal case `view` and `app` still return exactly what they return now.

`run` uses two one-element arrays that the callbacks fill in, and then polls `answer[0] != null || error[0] != null` through `BackendTestSupport.waitUntil`. The interactor probably delivers its callbacks on another thread, at least some of the time. Plain array slots carry no visibility guarantee between threads, so this is a latent race. The condition has a worse flaw: it mixes up "nothing has arrived yet" with "the interactor answered null". An interactor whose response is null never satisfies the condition, and the wait runs until whatever limit `waitUntil` applies, probably a timeout that reports the wrong problem. I want a small holder with volatile fields for the answer, the error and a separate `done` flag. Each callback writes its value first and then sets `done`, so anyone who sees `done` also sees the value. The wait condition becomes `done` alone.

I keep `BackendTestSupport.waitUntil` rather than switching to a `CountDownLatch`. The test runs on the Robolectric main thread, and the callbacks of a screen-style interactor are probably posted back to the main looper. A blocking latch there would probably never release, while `waitUntil` is likely what pumps the looper. The holder only replaces the unsafe storage and the ambiguous test. The waiting mechanism stays as it is.

With the shared execution factored out, `run` keeps its contract. It throws the interactor's error, or it returns the answer cast to the caller's type. Calls like `CoreGraph.<ParkingStatus>run(state).getZoneData()` and `((ZoneData) CoreGraph.run(prepare)).getTransactionId()` compile and behave as before. The only difference a caller can see is that a null answer now returns null promptly instead of hanging in the wait.

Next to it I add a helper that expects failure. It runs the interactor the same way and returns the reported `Throwable`. If the interactor answers instead, it throws an `AssertionError` that includes the answer it got. Today a test that wants to check, for example, that starting parking without a zone is rejected has to wrap `run` in try/catch and remember to fail when nothing is thrown. That pattern is easy to get subtly wrong. I considered naming it `fail`, but tests commonly static-import JUnit's `fail`, so I use `failure` to avoid the clash at call sites. It returns the error rather than taking an expected type, because tests will want to check the message or the class with their own assertions.

`offMain` submits the callable to the single background executor and calls `get()`. When Room or the callable throws, `get()` throws `ExecutionException`, and the real cause sits one level down. The method already declares `throws Exception`, so I can unwrap without touching its signature. If the cause is an `Exception` I rethrow it as it is. If it is an `Error`, such as an `AssertionError` raised inside the callable, I rethrow that too. Only a cause that is neither, which should not happen, falls back to the `ExecutionException`. Interruption and other `get()` failures pass through as before.

Some examples of the new behaviour. If an interactor reports an `IOException`, `run` throws that `IOException` today and will keep doing so, while `failure` returns it. If an interactor answers a `CarListResponse`, `failure` throws an `AssertionError` whose message starts "Expected an error, but the interactor answered" followed by the response's string form. For an unknown name the message reads "The graph <component class> builds nothing under 'logInInteractor'; it builds [...]", with the sorted names, instead of only the bare `NoSuchMethodException`.

The edge cases are few. A provider method that returns void would not be a provision method, so the name listing skips it. Methods with parameters are skipped too. That leaves the generated component's private helpers in the list, which is acceptable for a diagnostic. If an error callback could ever pass null, `run` would treat it as a null answer. The error path in this code base probably always carries an exception, so I accept that. The executor stays single-threaded, so ordering of Room work is unchanged.

Several things are worth pinning in the helpers' own checks or a small test. Asking `app` or `view` for a name that does not exist should give a message that contains the requested name. `failure` should fail when the interactor succeeds. An interactor answering null should let `run` return null rather than wait. An exception thrown inside an `offMain` callable should reach the test as its own type. New imports are needed for `InvocationTargetException`, `ExecutionException`, and the list utilities for the name listing.

@@ -1,7 +1,12 @@
 package hu.gallaren.testing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,32 +56,74 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T build(Object component, String name) {
+        Method method;
         try {
-            Method method = component.getClass().getDeclaredMethod(name);
+            method = component.getClass().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The graph " + component.getClass().getName() + " builds nothing under '"
+                    + name + "'; it builds " + names(component), e);
+        }
+        try {
             method.setAccessible(true);
             return (T) method.invoke(component);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("The graph could not build '" + name + "'", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Executes the interactor as a screen does and waits for its answer; its error is thrown. */
+    /** The names the component builds something under: its methods that take no argument. */
+    private static List<String> names(Object component) {
+        List<String> names = new ArrayList<>();
+        for (Method method : component.getClass().getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** What an interactor answered; written on the thread that answers, read by the test. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile Object answer;
+        volatile Throwable error;
+    }
+
+    private static Outcome execute(Interactor<?> interactor) {
+        Outcome outcome = new Outcome();
+        interactor.execute(response -> {
+            outcome.answer = response;
+            outcome.done = true;
+            return Unit.INSTANCE;
+        }, e -> {
+            outcome.error = e;
+            outcome.done = true;
+            return Unit.INSTANCE;
+        });
+        BackendTestSupport.waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Executes the interactor as a screen does and waits for its answer (which may be null); its error is thrown. */
     @SuppressWarnings("unchecked")
     public static <T> T run(Interactor<?> interactor) throws Throwable {
-        Object[] answer = new Object[1];
-        Throwable[] error = new Throwable[1];
-        interactor.execute(response -> {
-            answer[0] = response;
-            return Unit.INSTANCE;
-        }, e -> {
-            error[0] = e;
-            return Unit.INSTANCE;
-        });
-        BackendTestSupport.waitUntil(() -> answer[0] != null || error[0] != null);
-        if (error[0] != null) {
-            throw error[0];
+        Outcome outcome = execute(interactor);
+        if (outcome.error != null) {
+            throw outcome.error;
         }
-        return (T) answer[0];
+        return (T) outcome.answer;
+    }
+
+    /** Executes the interactor as a screen does and returns the error it reports; an answer fails the test. */
+    public static Throwable failure(Interactor<?> interactor) {
+        Outcome outcome = execute(interactor);
+        if (outcome.error == null) {
+            throw new AssertionError("Expected an error, but the interactor answered " + outcome.answer);
+        }
+        return outcome.error;
     }
 
     /** Logs in with the driver code, as LoginFragment does; returns the car list. */
@@ -87,8 +134,22 @@
         return run(login);
     }
 
-    /** Room refuses the main thread, where Robolectric runs the test: reads and writes go here. */
+    /**
+     * Room refuses the main thread, where Robolectric runs the test: reads and writes go here.
+     * What the call throws reaches the test as it is, not wrapped.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        return BACKGROUND.submit(call).get();
+        try {
+            return BACKGROUND.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
